The label view lets a user select as many labels as there are, because every tap flips the label it lands on. A screen that wants at most three, say, has to undo the extra selection itself after it has already been shown. Let a screen set an upper limit on how many labels can be selected at once. A tap that would exceed it should leave the label alone and not count as a label click, but the screen should be able to learn of it and tell the user. Deselecting must always work, labels already selected stay selected when a limit is set, and without a limit nothing changes.

Today the click handler on each label does one thing to the selection: it calls label.setSelected(!label.isSelected()), with nothing in front of it. The comment above that call says the toggle happens before the listener runs, so the listener sees the new state. By the time a screen hears about a tap, the label has therefore already flipped. No point exists at which the view or the screen can say that enough labels are selected.

A screen can work around this by counting for itself and calling setSelected(false) on the label it was just handed. That puts the same bookkeeping into every screen that wants a cap, and the screen has to take back a selection that the view has already made. The rule concerns the labels as a group, and the view is the one place that has all of them as children, so I want the rule to live here.

The check has to sit at the very start of the click handler, before the toggle. If the label is not selected and the selection is full, the handler returns and the label keeps its state. I put the isSelected test first because a tap on a selected label can only lower the count. Such a tap must go through whatever the limit is, or a user who has reached the cap could never change their mind.

The next question is who hears about a refused tap. Sending it to the existing OnLabelClickListener would be wrong: a listener may treat each call as a change of state, for instance by adding or removing the data it receives, and a call without a change would put that record out of step. So a refused tap does not reach that listener. Silence would be poor too, since a label that does not react looks broken. A second, optional listener receives the limit, which is enough for a message such as "at most 3", and the screen chooses the wording.

I make that a separate interface instead of a second method on OnLabelClickListener. AddMarkActivity passes a lambda for that interface, and CommentAdapter and the two refund fragments pass anonymous classes. Another abstract method would break all four. With a separate interface, they compile as they are and never have to know about the limit.

For the count I considered keeping a running number that goes up and down with each tap. It would drift as soon as something other than a tap changes a label, and the listener is handed the TextView itself, so a screen is free to call setSelected on it. I count the selected children at tap time instead. The loop runs once per tap on an unselected label, and only when a limit is set, over what is probably a handful of labels, so the cost does not matter.

The limit is an int field that starts at 0, and zero or anything below it means no limit. In that case the fullness check returns false before it looks at any child, and the handler goes on to the same toggle as today. The four existing callers set no limit, so their taps behave as they do now. I prefer this to rejecting negative numbers with an exception, because no meaning is lost by reading them as "no cap".

Take five labels and a limit of 2, with taps on positions 0, 1 and 2. Under the present lines all three end up selected, since each tap just flips its label. Under the new lines the first tap finds a count of 0 and the second a count of 1, and both go through. The third finds 2, which is not below 2, so label 2 stays unselected, the limit listener gets 2, and the label listener is not called.

A limit can also arrive late. Suppose positions 0, 1 and 2 are selected and the screen then sets the limit to 2. I leave those three alone: deselecting one would mean picking a loser on the user's behalf, and the screen would hold a selection that no longer matches. Because the comparison is "at least", a count of 3 is still full. Tapping 2 deselects it and leaves two, a tap on 3 is then refused, and only after one more deselection does a tap on 3 succeed.

A limit of 1 deserves a word, since it comes close to a single choice. With this rule the second label is refused until the first is deselected; the selection does not jump across. Swapping would change a label that the user did not tap, and the label listener would have to report two changes for one tap. That is a different behaviour, and I leave it out. The comments at the top of the class say that a tap toggles the label and goes to the listener, which is no longer true of every tap, so they need to mention the exception.

A test should pin down that with no limit, and with a limit of 0 or below, every tap toggles and reaches the label listener. With a limit of 2, it should check that the third label stays unselected, that only the limit listener fires and that it receives 2. It should also cover deselecting at the cap and then selecting another label, setting a limit below the current count, a refused tap with no limit listener set, and a label deselected directly through setSelected, which must free a place.

@@ -2,7 +2,8 @@
  * Turns a list into tappable labels. Each element becomes a TextView showing String.valueOf of it,
  * styled in code with a rounded background and a text colour that both depend on state. Each label
  * is added to the flow layout with margins. A tap toggles the label's selected state, which drives
- * both colours. The listener set through setOnLabelClickListener is read at tap time.
+ * both colours. An optional limit caps how many labels can be selected at once; a tap that would
+ * exceed it leaves the label as it is. The limit and both listeners are read at tap time.
  */
 package com.talromex.newretail.view;
 
@@ -18,7 +19,9 @@
 
 /**
  * 标签: one TextView per label, flowing over lines. A tap toggles the label's selected state
- * and goes to the OnLabelClickListener with the label's data and index.
+ * and goes to the OnLabelClickListener with the label's data and index. The exception is a tap
+ * that would exceed the limit set through setMaxSelected: it changes nothing and goes to the
+ * OnSelectionLimitListener instead.
  */
 public class LabelsView extends FlowViewGroup {
 
@@ -26,7 +29,19 @@
         void onLabelClick(TextView label, Object data, int position);
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap is refused because the limit is reached.
+         *
+         * @param max the limit in force
+         */
+        void onSelectionLimit(int max);
+    }
+
     private OnLabelClickListener mLabelClickListener;
+    private OnSelectionLimitListener mSelectionLimitListener;
+    // Zero or less means no limit.
+    private int mMaxSelected = 0;
 
     public LabelsView(Context context) {
         super(context);
@@ -60,6 +75,13 @@
                     new int[]{Color.WHITE, Color.parseColor("#666666")}));
             label.setBackground(background());
             label.setOnClickListener(v -> {
+                // Only selecting can be refused; a selected label can always be deselected.
+                if (!label.isSelected() && isSelectionFull()) {
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimit(mMaxSelected);
+                    }
+                    return;
+                }
                 // Toggled before the listener runs, so the listener sees the new state through
                 // label.isSelected().
                 label.setSelected(!label.isSelected());
@@ -78,6 +100,23 @@
         mLabelClickListener = listener;
     }
 
+    /**
+     * Limits how many labels can be selected at once. Zero or less means no limit, which is the
+     * default. Labels that are already selected stay selected, even if there are more than max;
+     * further ones can be selected once the count is below max again.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = max;
+    }
+
+    /**
+     * The listener hears of taps refused because of the limit. Those taps do not reach the
+     * OnLabelClickListener, since the label's state has not changed.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
+
     private StateListDrawable background() {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_selected}, shape(Color.parseColor("#60B630"), Color.parseColor("#60B630")));
@@ -94,6 +133,21 @@
         return shape;
     }
 
+    private boolean isSelectionFull() {
+        if (mMaxSelected <= 0) {
+            return false;
+        }
+        // Counted from the labels themselves, because a listener may also change the selected
+        // state of the label it is given.
+        int selected = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= mMaxSelected;
+    }
+
     private int dp(float value) {
         // The cast truncates toward zero: 5dp at density 1.5 is 7.5 pixels and becomes 7.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
